The confirm-request dialog decides twice whether the distance is large enough to warn about. It compares the distance with the threshold once for the background tint and again for the warning text's alpha. The two checks agree today only because they were typed the same way. A later change to one of them could leave a red dialog with no warning, or a warning on a black dialog. The dialog also loads the same bold font from assets twice while it is being built. The warning decision should be made in one place, the font should be loaded once, and the dialog should look and behave exactly as it does now.

When onCreate builds the dialog, it uses the distance passed to the public constructor in two separate decisions. The DialogBG is created with a reddish tint when `distance > MAX_DISTANCE_TO_WARN` and with black otherwise. Further down, the distance-warning TextView's alpha is set to 1 or 0 by that same comparison, written out a second time. The comment above the DialogBG line says the tint matches the warning's visibility. Nothing enforces that, though. The two expressions are simply identical copies.

The font has the same kind of duplication. The title gets `Typeface.createFromAsset(act.getAssets(), "fonts/myriad/MyriadPro-Bold.otf")` inline. A few lines later, a local `tf` is created from the same asset path and applied to the warning and the message. Each call reads and parses the font file from assets, so a single dialog parses it twice, and the path string is written out twice. `MAX_DISTANCE_TO_WARN` is also an ordinary instance field even though its name and use make it a constant.

To fix this, I move the comparison into one private method, `isDistanceTooFar()`, read it once into a local `warn` at the start of the layout code, and use that local for both the tint and the alpha. I considered keeping the comparison inline at the first use and reusing a local afterwards. A named method, however, gives the strictly-greater rule a home where it can be documented. It is also the natural point to change if the threshold ever depends on more than one field. The local then guarantees that both uses in onCreate see the same answer.

For the font, I create `tf` once, just before the title is styled, and use it for the title, the warning and the message. The path becomes a `private static final` constant next to the threshold, and the threshold itself becomes `private static final`. Both are private, so no caller can notice the change. The field's javadoc about the strict comparison stays accurate. I also collapse the odd two-line `getMsg().setTypeface(\n tf)` call into one line, because it sits in the same stretch of code and is part of the same cleanup.

The order of work inside onCreate changes slightly, since the typeface is now loaded before the title is looked up instead of at the warning. None of these steps depend on each other's side effects, so the order does not matter. The things a caller can observe stay as they are. The message text still comes from the delegate's TaxiRequest. The watcher is still attached once to the edit field. The accept button still gets `possitive_action`. The getters `getMsg` and `getConf_req_edttct` still return the same views after creation. The callers that build the dialog, set the watcher and actions, and later read the message and edit field therefore need nothing new.

Edge cases stay exactly where they were. With a distance of 100.0, the comparison `100.0 > 100.0` is false both before and after the change, so the tint is `Color.BLACK` and the warning alpha is 0. With a distance of 100.1, the old code evaluates the comparison to true twice, giving `Color.parseColor("#B22400")` and alpha 1. The new code evaluates it once into `warn` and uses it twice, with the same colour and alpha as the result. Dialogs built through the protected constructors never set `distance` or `delegate`, so onCreate fails on the null delegate before any warning decision is made, as before.

The comment above the DialogBG line claims that the tint matches the warning's visibility. That comment needs rewording to say that both follow the single `warn` decision, because that is now literally true rather than a promise. The comment about alpha 0 only hiding the warning while it keeps its space still describes the alpha call, so it stays as it is.

A test should create the dialog with distances of 100.0 and 100.1 and check that the warning view's alpha is 0 and 1 respectively. Ideally it should also check that the main layout's background uses the matching colour. The existing hail tests that read `getMsg()` text should keep passing unchanged, which confirms that the message and font wiring survived the reshuffle.

@@ -38,7 +38,8 @@
 	/**
 	 * The comparison is strictly greater: a distance of 100.0 shows no warning, while 100.1 does.
 	 */
-	private double MAX_DISTANCE_TO_WARN = 100.0;
+	private static final double MAX_DISTANCE_TO_WARN = 100.0;
+	private static final String BOLD_FONT_PATH = "fonts/myriad/MyriadPro-Bold.otf";
 	private double distance;
 	
 	protected ConfirmReqDialog(Context context, int theme) {
@@ -64,6 +65,14 @@
 		this.possitive_action = possitive_action;
 	}
 
+	/**
+	 * Whether the distance given at construction is far enough to warn about. The background tint
+	 * and the warning text both follow this answer.
+	 */
+	private boolean isDistanceTooFar() {
+		return distance > MAX_DISTANCE_TO_WARN;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,15 +85,16 @@
 
 		FrameLayout top = (FrameLayout) v.findViewById(R.id.conf_req_top_fl);
 		LinearLayout bottom = (LinearLayout) v.findViewById(R.id.conf_req_bottom_fl);
-		// The tint is the reddish color above the threshold and black otherwise, matching the
-		// warning's visibility below.
-		dialog_bg = new DialogBG(top, bottom, getContext(), (distance > MAX_DISTANCE_TO_WARN) ? Color.parseColor("#B22400") : Color.BLACK);
+		// The tint is the reddish color above the threshold and black otherwise. The warning's
+		// visibility below follows the same decision, so the two cannot disagree.
+		boolean warn = isDistanceTooFar();
+		dialog_bg = new DialogBG(top, bottom, getContext(), warn ? Color.parseColor("#B22400") : Color.BLACK);
 				
 		v.findViewById(R.id.conf_req_main_ll).setBackgroundDrawable(dialog_bg);
 
+		Typeface tf = Typeface.createFromAsset(act.getAssets(), BOLD_FONT_PATH);
 		TextView title = (TextView) v.findViewById(R.id.conf_req_title_textview);
-		title.setTypeface(Typeface.createFromAsset(act.getAssets(),
-				"fonts/myriad/MyriadPro-Bold.otf"));
+		title.setTypeface(tf);
 		
 		v.findViewById(R.id.conf_req_cancel_btn).setOnClickListener(
 				new View.OnClickListener() {
@@ -96,19 +106,16 @@
 					}
 				});
 
-		Typeface tf = Typeface.createFromAsset(act.getAssets(),
-				"fonts/myriad/MyriadPro-Bold.otf");
 		TextView distanceWarning = (TextView) v.findViewById(R.id.distanceWarningTextView);
 		distanceWarning.setTypeface(tf);
 		// Alpha 0 only hides the warning; it still takes up its space in the layout.
-		ViewHelper.setAlpha(distanceWarning, (distance > MAX_DISTANCE_TO_WARN) ? 1 : 0);
+		ViewHelper.setAlpha(distanceWarning, warn ? 1 : 0);
 		
 		setMsg((TextView) v.findViewById(R.id.conf_req_msg));
 		// The text is taken from the delegate's current TaxiRequest when the dialog is created and
 		// is not refreshed afterwards.
 		getMsg().setText(delegate.customDialogDelegate_getTaxiRequest().hailConfirmationMessage(act));
-		getMsg().setTypeface(
-				tf);
+		getMsg().setTypeface(tf);
 
 		setConf_req_edttct((EditText) v.findViewById(R.id.conf_req_edttct));
 		// Attaches the watcher held at this point; calling setWatcher later does not reach the
